A feedback entry that arrives without an updatedAt currently reports 0L as its last-change time, even when createdAt is set. An updatedAt earlier than createdAt is also kept as it is. Anything that sorts or labels entries by last change therefore treats never-edited entries as the oldest in the list and shows impossible histories. The last-change time of an entry should never read earlier than its creation time. A missing updatedAt should mean "unchanged since creation". An entry with neither timestamp should still read 0L for both.

The mask constructor builds the object from whatever the decoder saw. Bit 32 of seenMask marks createdAt and bit 64 marks updatedAt. When a bit is clear, the matching field falls back to 0L, and the two fallbacks are independent of each other. An input with createdAt set but no updatedAt therefore produces an entry created at some real moment whose last change is at the epoch. When updatedAt is present, it is copied as is, so a value below createdAt also survives.

Those two outcomes are inconsistent for what this class models. An entry that has never been edited was last touched when it was created, so its last-change time is its creation time. An edit time earlier than the creation time cannot describe a real edit. It can only come from a stale or placeholder value on the sending side. Anyone ordering feedback by updatedAt, or showing "last updated" next to an entry, gets nonsense from the current defaults.

Take seenMask 23|32 with createdAt 1700 and no updatedAt. Today the result holds createdAt 1700 and updatedAt 0. Under the new rule it holds 1700 and 1700. Now take seenMask 23|32|64 with createdAt 1700 and updatedAt 5. Today that stays 1700 and 5. Under the new rule updatedAt becomes 1700. With seenMask 23 and neither timestamp present, createdAt is 0L and the fallback yields 0L for updatedAt as well, so that case keeps its current values. An updatedAt equal to or above createdAt passes through unchanged.

The decoder calls this constructor, so it is the right place for the rule. Every decoded entry goes through it, and the fields are final, so nothing can repair them later. I could instead leave the fields alone and give readers a derived last-change accessor. That would leave the public updatedAt field, which the serializer and other code read directly, still wrong, and every reader would have to know to use the accessor. Normalising once at construction keeps the field honest for all of them.

The createdAt block has to run first, and it already does. The new updatedAt branch compares against this.createdAt after defaulting, not against the raw parameter. When bit 32 is clear, the raw createdAt argument is whatever placeholder the decoder passed, and the comparison must not depend on it. Both conditions lead to the same assignment, so one combined condition is clearer than two branches.

Some comments become false and need mending. The class header says both timestamps default to 0L. The note under the missing-field check lists updatedAt among the fields that may be missing, with no hint of what it becomes. I also want short comments on the two timestamp fields, because anyone reading a field declaration should see the invariant without hunting through the constructor.

The serializer is the other side of this. It writes id, userId, content and status unconditionally, and it probably writes updatedAt only when the value differs from a 0L default, or when defaults are forced. After the change, a decoded entry with createdAt set but no updatedAt would be written back with updatedAt equal to createdAt instead of omitting the field. The field name and type stay the same, and decoding that output gives the same object again, so the round trip is stable. Whether the serializer's default check needs to follow the new fallback still has to be checked. I am leaving that file alone here, since the stored values themselves are not wrong.

equals and hashCode read the fields directly, so they follow the normalised values without change. One visible consequence is that an input with no updatedAt and one carrying updatedAt equal to createdAt now compare equal and hash alike, which is what they mean. A test should cover these cases. With createdAt present and updatedAt absent, updatedAt should equal createdAt. With updatedAt below createdAt, it should be lifted to createdAt. With updatedAt above createdAt, it should pass through untouched. With neither present, both should be 0L. Each case should also confirm that id, userId, content, status and adminReply come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry, with an optional reply, a status and two timestamps, shaped for
  * kotlinx.serialization. The mask constructor insists on id, userId, content and status. It
- * defaults adminReply to null and both timestamps to 0L. equals, hashCode and toString all walk
+ * defaults adminReply to null and createdAt to 0L. updatedAt never reads earlier than createdAt:
+ * a missing or older value takes createdAt instead. equals, hashCode and toString all walk
  * the seven fields in declaration order.
  */
 package data.remote.dto;
@@ -20,13 +21,16 @@
    public final String content;
    public final String adminReply;
    public final String status;
+   // Creation time; 0L when the input carries none.
    public final long createdAt;
+   // Time of the last change; never earlier than createdAt.
    public final long updatedAt;
 
    // Deserialization constructor; bits of seenMask mark the fields that were present
    public FeedbackDto(int seenMask, String id, String userId, String content, String adminReply, String status, long createdAt, long updatedAt) {
       // 23 = 1+2+4+16 covers bits 0, 1, 2 and 4, that is id, userId, content and status.
-      // adminReply (8), createdAt (32) and updatedAt (64) may be missing.
+      // adminReply (8), createdAt (32) and updatedAt (64) may be missing. A missing updatedAt
+      // takes the value of createdAt below.
       if (23 != (seenMask & 23)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 23, FeedbackDtoSerializer.INSTANCE.getDescriptor());
       }
@@ -48,8 +52,12 @@
          this.createdAt = createdAt;
       }
 
-      if ((seenMask & 64) == 0) {
-         this.updatedAt = 0L;
+      // An entry that has never been edited carries no updatedAt of its own, and a value earlier
+      // than createdAt cannot be a real edit time. Both read as createdAt, so the last change of
+      // an entry is never older than the entry itself. This compares against the defaulted
+      // this.createdAt, not the raw argument.
+      if ((seenMask & 64) == 0 || updatedAt < this.createdAt) {
+         this.updatedAt = this.createdAt;
       } else {
          this.updatedAt = updatedAt;
       }
